The knowledge screen fetches two files at start-up, the rules and the info, and each reply is handled on its own. Each completion refreshes the view separately. When both requests fail, the user sees the same error toast twice. When both succeed, the documents are handed to the view in two separate calls, so the second call probably replaces what the first one opened. Asking for a file that is still being fetched sends the same request again.

Requests that are outstanding together should be treated as one load. When the last one completes, the view should refresh once, show at most one error toast, and open the documents of every successful file together. A file should not be requested again while its first request is still pending.

At the moment, requestFile does three things: it clears the error, asks the lazily created UsageListRequests for the file, and passes a fresh callback from createFileCallback. That callback has no idea which file it belongs to or whether other requests are still running. On error it calls view.refresh() and shows the sst_knowledge_get_file_error toast. On success it calls view.refresh() and view.openFileDownloads(documents). The activity fires requestFile("SST_KNOWLEDGE_RULES") and then requestFile("SST_KNOWLEDGE_INFO") back to back, so each of those steps happens twice, in whatever order the replies arrive.

Take one concrete case. RULES fails and INFO returns [d1, d2]. Today the view gets refresh, the error toast, refresh again, then openFileDownloads([d1, d2]). If both succeed with [a] and [b, c], the view gets openFileDownloads([a]) and then openFileDownloads([b, c]). openFileDownloads takes a whole list, so it most likely treats each call as the complete set, and the second call would hide the first file's documents. If both fail, the same toast is shown twice. The cause is that the presenter treats two halves of one screen load as two unrelated operations.

I want the presenter to keep a small amount of state for the current batch. That state is the set of file names still outstanding, the documents collected so far, and two flags that record whether any request failed and whether any succeeded. The batch starts when requestFile is called while nothing is pending: the collected documents and the flags are reset then. It ends when the last pending file completes. At that point the view is refreshed once. The error toast is shown once if any request failed. openFileDownloads is called once with all collected documents, in completion order, if any request succeeded. This keeps the existing order of refresh first, then toast, then downloads. Under the new code the two examples give: refresh, toast, openFileDownloads([d1, d2]); and refresh, openFileDownloads([a, b, c]).

The pending set also gives me duplicate suppression almost for free. If requestFile is called for a name that is already in the set, it returns before hiding the error or calling the service. The outstanding request will deliver that file's documents into the same batch. I use a LinkedHashSet so iteration order follows request order. Nothing depends on that today, but it keeps any later inspection predictable.

I add the name to the pending set before calling fetchUsageList, not after. If UsageListRequests ever completes synchronously, for example from a local copy, the callback must find its name already registered. Otherwise the batch would look empty and never finish. The completion handler ignores a name that is not pending, because pendingFiles.remove returns false for it. This means a stray second delivery cannot close a batch early or show the toast again.

I considered changing createFileCallback itself to carry the file name. However, it is public and returns a self-contained callback that other code may build and hand to the service directly. Its documented behaviour, refresh on both outcomes followed by the toast or the downloads, is worth keeping for such uses. So createFileCallback stays exactly as it is. requestFile uses a separate private callback factory that takes the file name and routes both outcomes into the batch bookkeeping. Moving the view calls into a shared method used by both callbacks would mix per-request and per-batch behaviour, so I keep them apart.

There is one small behavioural difference to state plainly. Today a successful reply with a null list passes null straight to openFileDownloads. In the batch, a null list contributes no documents. If it is the only success, openFileDownloads receives an empty list rather than null. I pass a copy of the collected list so that the view holding on to it is unaffected when the next batch clears the field. A success with an empty list still counts as a success, so the downloads screen opens as it does today.

view.hideError() still runs for every request that is actually started, as the comment in requestFile says. A duplicate request that is suppressed does not hide the error, since nothing new starts. Everything runs on the callback thread the service already uses, probably the main thread, so plain fields are enough and no synchronisation is needed. The header comment of the class describes the callback as always refreshing first and then showing the toast or the documents. That is no longer true for requestFile, so I rewrite it to describe batching and to say that createFileCallback keeps the per-request behaviour. The new collections need imports for ArrayList, LinkedHashSet and Set.

Tests should pin down the following with a fake service that captures callbacks. Two requests, both succeeding, give exactly one refresh and one openFileDownloads with the concatenated documents. One failure and one success give one refresh, one toast and one openFileDownloads with only the successful documents. Two failures give one refresh, one toast and no openFileDownloads. A second requestFile for a pending name triggers no second fetch and no second hideError. A service that calls back synchronously still finishes each single-file batch with a refresh. After one batch finishes, a new request starts with empty documents and cleared flags.

The activity's calls keep compiling unchanged, getKnowledgeService and getTraceInfo keep their lazy, cached behaviour, and openListFragment is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the knowledge screen: it opens the option list fragment in the view's container and
  * requests files by name. requestFile clears the error, then calls the lazily created
- * UsageListRequests with a lazily built TraceEntry. The callback always refreshes the view first,
- * then shows an error toast or opens the returned documents. The service and trace entry are
- * cached in fields and reused by later requests.
+ * UsageListRequests with a lazily built TraceEntry. Requests outstanding at the same time form one
+ * batch: when the last of them completes the view is refreshed once, a single error toast is shown
+ * if any failed, and the documents of all successful ones are opened together. A file already
+ * pending is not requested again. createFileCallback keeps the per-request behaviour: refresh
+ * first, then an error toast or the returned documents. The service and trace entry are cached in
+ * fields and reused by later requests.
  */
 package com.oi.codigital.sstKnowledge.presenter;
 
@@ -19,12 +22,21 @@
 import com.oi.codigital.util.SessionPrefs;
 import com.vtal.codigital.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SstKnowledgePresenter extends PendencyBasePresenter {
 
     private TraceEntry traceInfo;
     private UsageListRequests knowledgeService;
+
+    // Files whose request is still outstanding in the current batch.
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
+    private final List<Document> batchDocuments = new ArrayList<>();
+    private boolean batchHasError;
+    private boolean batchHasSuccess;
 
     SSTKnowledgeView view;
 
@@ -50,9 +62,22 @@
 
 
     public void requestFile(String fileName) {
+        // A file already being fetched in the current batch is not requested again.
+        if (pendingFiles.contains(fileName)) return;
+        if (pendingFiles.isEmpty()) {
+            startBatch();
+        }
         // Clears any error already shown before the new request starts.
         view.hideError();
-        getKnowledgeService().fetchUsageList(fileName, getTraceInfo(), createFileCallback());
+        // Registered before the call so a synchronous reply still finds it pending.
+        pendingFiles.add(fileName);
+        getKnowledgeService().fetchUsageList(fileName, getTraceInfo(), createBatchCallback(fileName));
+    }
+
+    private void startBatch() {
+        batchDocuments.clear();
+        batchHasError = false;
+        batchHasSuccess = false;
     }
 
 
@@ -74,6 +99,39 @@
         };
     }
 
+    private ApiCallback<List<Document>> createBatchCallback(final String fileName) {
+        return new ApiCallback<List<Document>>() {
+            @Override
+            public void onError(ApiError error) {
+                batchHasError = true;
+                finishRequest(fileName);
+            }
+
+            @Override
+            public void onSuccess(List<Document> documents) {
+                batchHasSuccess = true;
+                if (documents != null) {
+                    batchDocuments.addAll(documents);
+                }
+                finishRequest(fileName);
+            }
+        };
+    }
+
+    private void finishRequest(String fileName) {
+        // Ignores replies for files that are not pending, so a batch cannot close twice.
+        if (!pendingFiles.remove(fileName)) return;
+        if (!pendingFiles.isEmpty()) return;
+        // Refresh runs once per batch, before the toast and the downloads.
+        view.refresh();
+        if (batchHasError) {
+            view.showToast(getString(R.string.sst_knowledge_get_file_error));
+        }
+        if (batchHasSuccess) {
+            view.openFileDownloads(new ArrayList<>(batchDocuments));
+        }
+    }
+
     /**
      * Built on first call with the view's context at that moment; later calls return the same
      * instance.
